A drag on the page's list goes wrong as soon as a second finger is involved. The behavior always reads the first pointer and ignores the events for a finger landing or lifting. So when the finger that started the drag lifts while another stays down, the next move makes the list leap by the whole distance between the two fingers. The fling on release can also use the wrong finger's velocity. Dragging should follow one finger at a time. A finger that lands takes over the drag, and when the driving finger lifts, a remaining one continues smoothly from where it is.

The behavior turns raw touches on the coordinator layout into nested pre-scrolls aimed at the child itself. onInterceptTouchEvent decides whether to take over a drag that starts above the child's top. onTouchEvent then works out a dy per move and sends it through parent.onNestedPreScroll, and a fling starts from the velocity tracker on ACTION_UP. Every position it reads comes from ev.getX() and ev.getY() with no index, which always means the pointer at index 0. Every switch is on getAction(), which for the multi-touch actions carries the pointer index in its upper bits.

That works for one finger, but it breaks down for two. When a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with the index bits. For pointer index 1 that is 0x105, so no case matches and the event is quietly sent through as dy 0. The real trouble comes when the first finger lifts while the second stays down. Android then reorders the pointers, and what was index 1 becomes index 0. On the next ACTION_MOVE, event.getY() suddenly returns the other finger's position, while lastY still holds the lifted finger's last position.

Here is an example with real values. Finger A goes down at y 300 and drags to y 320, so lastY is 320. Finger B lands at y 600 and A lifts. Today the next move reads y 600 and computes dy = 600 - 320 = 280. onNestedPreScroll then receives -280, and the child's translationY jumps by up to 280 pixels in one frame before the clamps apply. The user moved nothing by that much.

The velocity side has the same blind spot. computeCurrentVelocity is followed by getYVelocity() with no pointer id, so the fling speed is not tied to the finger that actually ended the drag. Points gathered for a finger that has already lifted also stay in the tracker and can still shape the fling on release.

The usual Android answer, and the one I want here, is to track one active pointer by id. I add a field mActivePointerId with an INVALID_POINTER sentinel of -1. Every read of a position on a move goes through ev.findPointerIndex for that id rather than assuming index 0. The switches move to getActionMasked(), so the pointer actions are recognised whatever index they carry. On ACTION_POINTER_DOWN the newest finger becomes the driver, starting from where it lands, which is how the platform's own scrolling views behave. On ACTION_POINTER_UP, if the lifting finger is the driver, another remaining finger takes over, lastX and lastY move to that finger's current position, and the velocity tracker is cleared so the lifted finger's points do not feed the fling.

I considered a cheaper patch: resetting lastY whenever the pointer count changes. It would mask the leap but would still read index 0, which after a reorder may be a finger that is not moving the way the user intends. I also considered simply ignoring every finger after the first. That would leave a drag dead until all fingers lift, which feels worse than handing over. Tracking by id fixes the cause, the mismatch between the finger lastY was measured from and the finger being read, and it does so in both the intercept and touch paths.

Three small private helpers keep the two handlers readable. trackPointer makes a given index the driver and stores its x and y in lastX and lastY. findActivePointerIndex returns the index of the driver, or -1 when none is tracked or it is gone. onSecondaryPointerUp does the handover. When the driver lifts, the new index is 1 if the lifted one was 0 and 0 otherwise, which is always valid because a pointer-up event still carries at least two pointers. lastX and lastY are shared by both handlers, as they already are, so a drag that the intercept takes over continues in onTouchEvent from the same origin and the same driver.

In onInterceptTouchEvent, the pointer bookkeeping has to happen before the check that leaves touches below the child's top to the child. Otherwise a drag that starts below the top, or a handover whose finger sits below it, would never update the driver. So ACTION_DOWN records the first pointer's id first, pointer down and pointer up are handled and return false, and ACTION_UP and ACTION_CANCEL clear the driver and return false, as they effectively did before. Only then is yNow read from the driver and compared with child.getTranslationY(). The ACTION_DOWN case still records lastX, lastY and zeroed distances exactly as now. ACTION_MOVE measures both distances against the driver's position, and the threshold of 10 and the "more vertical than horizontal" rule stay unchanged.

The comment that distances are measured from the ACTION_DOWN position becomes incomplete, because after a handover they are measured from where the new finger was when it took over. I correct it. The file header also gains a sentence saying that one finger drives the drag at a time, because the header describes how drags are read. The closing comment in onTouchEvent now notes that a finger landing or lifting also sends dy 0, as does a move whose driver cannot be found.

In onTouchEvent, the DOWN case uses trackPointer on index 0 and still stops the fling. MOVE looks up the driver's index and breaks with dy 0 if it is missing, instead of reading a stale finger. Otherwise it computes dy from that finger alone and keeps the existing lastY and lastX updates and viewFling.stop(). POINTER_DOWN and POINTER_UP set up the driver and leave dy at 0, so the unconditional dispatch at the bottom only re-clamps translationY. That matches what non-move events already do today. ACTION_UP computes velocity for mActivePointerId. It falls back to the no-argument getYVelocity() only when no driver is known, so the 1000 unit and the 8000 cap stay as they are. Both UP and CANCEL then clear the driver.

On the same example under the new code, A drives from 300 to 320. B lands at 600 and becomes the driver with lastY 600. When A lifts it is not the driver, so nothing changes. B's next move to 605 gives dy 5, a five-pixel step instead of a 280-pixel leap. In the reverse order, where B is the driver and lifts first, A takes over at its current y, say 320, and the next move to 318 gives dy -2.

Single-finger gestures come out identical. With one pointer the driver is always index 0, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, and getY(0) equals getY(), so every dy, threshold decision and fling velocity is the same as before. The pointer count written to mManager.mPointCount is still set first on every intercepted event. Nothing about onNestedPreScroll, the layout path or the constructor that HYBehaviorManager calls changes.

A test should feed synthetic MotionEvents with two pointers through onTouchEvent. It should check that lifting the driving finger and then moving the other by a few pixels changes translationY by only those few pixels. It should also check that lifting the non-driving finger leaves the drag on the driver, and that an intercept sequence with a second finger still only takes over once the driver has moved more than 10 pixels vertically and more than it moved sideways.

@@ -3,8 +3,9 @@
  * and the manager's mMaxY before the content scrolls. On first layout it passes the parent's
  * dependents to the manager for stacking. Vertical drags that start above the child's top are
  * intercepted and turned into nested pre-scrolls that use the child as its own target, and a fling
- * starts on release. onNestedPreScroll applies the clamps and reports how much of each move it
- * took.
+ * starts on release. Only one finger drives a drag at a time: a finger that lands takes over, and
+ * when the driving finger lifts a remaining one continues from where it is. onNestedPreScroll
+ * applies the clamps and reports how much of each move it took.
  */
 package com.zennomex.flowertravel.friend.behavior;
 
@@ -27,6 +28,9 @@
     private HYBehaviorManager mManager;
     private int lastY = 0;
     private int lastX = 0;
+    private static final int INVALID_POINTER = -1;
+    // The pointer whose movement drives the drag; the others are ignored until it goes up.
+    private int mActivePointerId = INVALID_POINTER;
     View childView;
 
     private ViewFlingHelper viewFling;
@@ -126,7 +130,31 @@
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
         mManager.mPointCount = ev.getPointerCount();
 
-        float yNow = ev.getY();
+        int action = ev.getActionMasked();
+        // Pointer changes are followed wherever the fingers are, so the driving finger is known
+        // even for a drag that starts below the child's top.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                this.xDistance = this.yDistance = 0;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
+        }
+
+        int pointerIndex = findActivePointerIndex(ev);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float yNow = ev.getY(pointerIndex);
         // Touches below the child's top are left to the child.
         if (yNow > child.getTranslationY()) {
             return false;
@@ -137,16 +165,17 @@
             return false;
         }
 
-        // distances are measured from the ACTION_DOWN position
-        switch (ev.getAction()) {
+        // distances are measured from the ACTION_DOWN position, or from where the finger that
+        // took over the drag was at that moment
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.lastX = (int) ev.getX();
+                this.lastX = (int) ev.getX(pointerIndex);
                 this.lastY = (int) yNow;
                 this.xDistance = this.yDistance = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                xDistance = (int) Math.abs(ev.getX() - lastX);
-                yDistance = (int) Math.abs(ev.getY() - lastY);
+                xDistance = (int) Math.abs(ev.getX(pointerIndex) - lastX);
+                yDistance = (int) Math.abs(yNow - lastY);
                 // Example: a down at (100, 50) then a move to (104, 65) gives 15 px vertical
                 // against 4 px horizontal, above the 10 px threshold, so the drag is taken over.
                 return yDistance > 10 && yDistance > xDistance;
@@ -154,6 +183,36 @@
         return false;
     }
 
+    // Makes the pointer at pointerIndex the one that drives the drag, starting from where it is now.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    // Index of the driving pointer in this event, or -1 when none is tracked or it is gone.
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    // When the driving finger lifts while others stay down, another finger takes over from its
+    // current position, so the next move does not jump by the distance between the two fingers.
+    // Velocity gathered for the lifted finger is dropped as well.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
     private VelocityTracker mVelocityTracker;
 
     @Override
@@ -173,45 +232,64 @@
         }
         mVelocityTracker.addMovement(event);
 
-        int y = (int) event.getY();
-        int x = (int) event.getX();
         int dy = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                viewFling.stop();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands.
+                trackPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) event.getY(pointerIndex);
+                int x = (int) event.getX(pointerIndex);
+                //暂时用来设置向上滚动
+                dy = y - lastY;
+
                 lastY = y;
                 lastX = x;
                 viewFling.stop();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                //暂时用来设置向上滚动
-                dy = y - lastY;
-
-                lastY = y;
-                lastX = x;
-                viewFling.stop();
-
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 if (mVelocityTracker != null) {
                     mVelocityTracker.clear();
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mVelocityTracker != null) {
-                    // Velocity in pixels per second, capped at 8000 in magnitude.
+                    // Velocity in pixels per second, capped at 8000 in magnitude, taken from the
+                    // finger that was driving the drag.
                     mVelocityTracker.computeCurrentVelocity(1000, 8000.0f);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    int velocityY = mActivePointerId == INVALID_POINTER
+                            ? (int) mVelocityTracker.getYVelocity()
+                            : (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     viewFling.fling(velocityY);
                     mVelocityTracker.clear();
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
         // Goes through the parent's nested-scroll dispatch, which reaches onNestedPreScroll here
-        // because this behavior accepts every nested scroll. Non-move events send dy 0, which
-        // leaves an in-range translation unchanged. The consumed array is discarded.
+        // because this behavior accepts every nested scroll. Non-move events, including a finger
+        // landing or lifting, send dy 0, as does a move whose driving finger cannot be found;
+        // dy 0 leaves an in-range translation unchanged. The consumed array is discarded.
         parent.onStartNestedScroll(child, child, ViewCompat.SCROLL_AXIS_VERTICAL);
         parent.onNestedPreScroll(child, 0, -dy, new int[]{0, 0}, 0);
         return true;
